The palette helper picks a color array from an AQI reading, but a chart that uses it cannot tell which AQI level that palette stands for. The array names carry a ceiling (500, 450, down to 25), and readings are rounded up into those bands. The caller has no way to get that ceiling, so it has to repeat the same bounds to size its y axis. If it does not, the axis and the gradient can drift apart. A way to ask for the ceiling of the chosen band is wanted. It should follow exactly the same bands as the palette choice.

Today `getIntArray` walks a chain of range checks and returns one of fourteen shared arrays. Each array is named after an AQI level, from `intArray_500` down to `intArray_25`, and each holds the colors from that level down to the lowest band. The insights screen probably passes its largest plotted value (`yMax`) and uses the result as a gradient. Nothing tells the caller which level the returned palette was built for. A chart whose top is set from the raw reading, say 130, while its colors run up to the 150 band, has a gradient that does not line up with its axis. The only fix open to a caller today is to copy the bounds out of this class.

What I want is a second public entry point that takes the same reading and returns the ceiling of the band `getIntArray` chooses. The key requirement is that the two can never disagree. The bands are uneven. 450 already maps to `intArray_500`. 200 maps to `intArray_200`, but 201 maps to `intArray_250`. 250 falls in the `aqi>= 250 && aqi< 300` branch and gets `intArray_300`. A hand-written second if-chain would have to copy all of those quirks and keep them in step forever.

So the new method calls `getIntArray` itself and then finds out which named array came back. It compares by identity against the fourteen fields in order and returns the matching number from a parallel list of ceilings. The bounds therefore stay in exactly one place. I build the lookup lists inside the method instead of as static fields. The arrays are public and not final, so a caller could reassign one, and a list captured at class load would then point at the old object. Building them per call costs fourteen references and keeps the lookup in step with whatever the fields hold.

I also considered deriving the ceiling from the palette length. The coarse arrays run from eleven colors at 500 down to five at 200, so that looks tempting. But `intArray_175` has eight entries, the same as `intArray_350`, so length alone cannot tell them apart. Identity is the only reliable signal.

For readings below 0, `getIntArray` returns null, and the existing tests pin that. The new method mirrors it with a named sentinel, `NO_CHART_MAX`, set to -1. A caller can test for that value instead of a magic number. The final fall-through after the loop returns the same sentinel. It is only reachable if `getIntArray` ever returns an array outside the list, which cannot happen with the current fields.

Some example values. A reading of 130 hits the `aqi >= 126 && aqi< 151` branch and gets `intArray_150`, so the new method gives 150. A reading of 720 passes `aqi >= 500` and gets `intArray_500`, so it gives 500, and so does 450. 200 gives 200, while 201 gives 250. 250 gives 300, because that is the palette the existing branch picks. -1 gives -1. None of these change what `getIntArray` returns: it keeps handing back the same shared arrays, so the current `assertSame` and `assertNull` checks still hold.

Beyond the method itself, the class header comment should say that the class now reports the band ceiling too. The note on `getIntArray` should point to its partner so a reader knows the two share one set of bounds. The new constant sits at the top of the class, ahead of the arrays.

A test should pin the ceiling at each boundary the palette tests already use: 720 and 450 give 500, 130 gives 150, 200 gives 200, 201 gives 250, 0 gives 25, and -1 gives `NO_CHART_MAX`. It should also include 250 giving 300, so the quirk of that branch is recorded in one obvious place. Ideally it also loops over a range of readings and asserts that the ceiling for each one matches the suffix of the array `getIntArray` returned. That keeps the two methods locked together if the bands are ever retuned.

@@ -1,10 +1,14 @@
 /*
  * Maps an AQI reading to a palette of chart colors: getIntArray picks one of the fixed arrays by
  * AQI band, and higher readings get longer arrays that reach further into the high-band colors.
+ * getChartMax reports the AQI ceiling of that same band, so a chart can size its axis to match.
  */
 package com.prideza.wynd.utils;
 
 public class ChartIntArray {
+
+    // Returned by getChartMax when the reading falls in no band, i.e. when getIntArray returns null
+    public static final int NO_CHART_MAX = -1;
 
     // ARGB chart colors, ordered from the highest AQI band down to the lowest
     public static int[] intArray_500 = new int[]{ -8504249, -6205870, -4631213, -3121836, -1681337, -1479591,
@@ -53,7 +57,7 @@
 
     /**
      * Returns the shared static array itself, so a caller that changes its entries changes them
-     * for every later caller.
+     * for every later caller. getChartMax gives the AQI ceiling of the array returned here.
      */
     public static int[] getIntArray(int aqi){
         if(aqi >= 500) {
@@ -105,4 +109,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the AQI ceiling of the palette that getIntArray picks for the same reading, so the
+     * axis and the colors always agree. Readings of 450 and above give 500, and a reading below 0
+     * gives NO_CHART_MAX, the case where getIntArray returns null.
+     */
+    public static int getChartMax(int aqi){
+        int[] palette = getIntArray(aqi);
+        if(palette == null){
+            return NO_CHART_MAX;
+        }
+        int[][] palettes = new int[][]{ intArray_500, intArray_450, intArray_400, intArray_350, intArray_300,
+                intArray_250, intArray_200, intArray_175, intArray_150, intArray_125, intArray_100, intArray_75,
+                intArray_50, intArray_25
+        };
+        int[] ceilings = new int[]{ 500, 450, 400, 350, 300, 250, 200, 175, 150, 125, 100, 75, 50, 25
+        };
+        for(int i = 0; i < palettes.length; i++){
+            if(palettes[i] == palette){
+                return ceilings[i];
+            }
+        }
+        return NO_CHART_MAX;
+    }
 }
